When requesting a password-recovery SMS code, the "获取验证码" button locks into a 60-second countdown the moment the request goes out, even when the send then fails. This happens when the server answers with a non-zero code or the network request itself fails. The user sees "短信验证码发送失败,请重新发送!", which invites a retry, but the button stays disabled until the countdown ends. A failed send should free the button right away, back to its normal label and clickable. A send that succeeds, or is still waiting for a reply, should keep the full wait as today.

Today `repeatSend` clears `isRepeatSend`, issues the send request, and right away posts message 0 to `mHandler`. That message starts a `ReduceTimeThread` of 60 * 1000 ms with 1000 ms ticks. Each tick sets `isRepeatSend` to false and writes "N秒等待" on a disabled `btn_retrieve_code`. Only `onFinish` restores "获取验证码" and re-enables the button. The comment above `sendEmptyMessage(0)` says outright that a failed send still waits out the 60 seconds.

The reply handler does nothing to undo that. The non-zero `code` branch shows "短信验证码发送失败!", and `onFailure` shows "短信验证码发送失败,请重新发送!". Neither touches the timer or the flag. So the second message asks the user to send again while the button cannot be pressed. Say the network fails two seconds after the tap. Under the current lines the button reads about "58秒等待", disabled, and stays locked for the rest of the minute. The user can only back out of the screen or wait.

I want failure to release the lock and success to keep it. A successful send is exactly when the wait matters, because it stops repeated SMS to the same phone. A failed one sent nothing, so the wait only costs the user. I will add a private `resetSendButton()` that does the release: cancel `reduceTimeTask`, null the field, set `isRepeatSend` back to true, restore the "获取验证码" label and enable the button. Both failure paths in the send handler will call it.

I could instead move message 0 into the success branch, so the countdown only starts on a good reply. The flag comment in `repeatSend` explains why not. The flag is cleared before the request so a quick second tap is ignored, and the visible countdown is what tells the user something is in flight. If the countdown waited for the reply, the button would look enabled and active during a slow request while silently ignoring taps. Keeping the immediate start and undoing it on failure keeps the current feel for the normal case.

There is an ordering edge case. The request runs off the main thread and its callbacks are posted back to the main looper. `sendEmptyMessage(0)` is called only after the request call returns. A very fast failure could therefore reach the main thread before message 0 is handled. If that happened, the reset would run first and the countdown would start afterwards, locking the button anyway. To rule it out, `resetSendButton` also calls `mHandler.removeMessages(0)`, which drops a start that is still pending. `CountDownTimer.cancel` does not call `onFinish`, so the reset has to restore the label itself rather than rely on the timer. Nulling `reduceTimeTask` fits the null check in `onDestroy`, which stays correct.

`onFinish` currently repeats the same three assignments the new method makes. I will have it call `resetSendButton()` so the idle label lives in one place. When the timer finishes on its own there is no pending message 0, because `isRepeatSend` was false until now and `repeatSend` could not have posted one. Cancelling a finished timer is harmless, so routing `onFinish` through the method changes nothing visible at the end of a normal countdown.

Two comments need to follow the behaviour. The `isRepeatSend` doc should say a failed send lifts the wait. The comment above `sendEmptyMessage(0)` no longer holds, since a failed send no longer waits out the 60 seconds. The toast texts, the request parameters, the 60-second length and the success path stay as they are. Callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should cover three cases. First, a send whose `onFailure` fires leaves the button enabled, reading "获取验证码", with `isRepeatSend` true, and a second tap issues a new request. Second, a reply with a non-zero `code` does the same. Third, a reply with `code` 0 leaves the button disabled and counting down from about 59. Ideally a test also drives the failure callback before message 0 is processed and checks that no countdown starts afterwards.

@@ -47,7 +47,7 @@
 	private Button mNextButton;
 	/**
 	 * Set to false once a code is sent and while the countdown runs, so taps during the wait send
-	 * no new code.
+	 * no new code. A failed send sets it back to true at once so the user can retry.
 	 */
 	private boolean isRepeatSend = true;
 	/**
@@ -252,6 +252,8 @@
 							default:
 								TipsToast.showTips(RetrievePwdActivity.this,
 										R.drawable.tips_error, "短信验证码发送失败!");
+								// 发送失败，允许立即重新发送
+								resetSendButton();
 								break;
 							}
 
@@ -263,13 +265,33 @@
 							TipsToast.showTips(RetrievePwdActivity.this,
 									R.drawable.tips_error,
 									"短信验证码发送失败,请重新发送!");
+							// 发送失败，允许立即重新发送
+							resetSendButton();
 						}
 
 					});
-			// The countdown starts as soon as the request is issued, not after the reply, so a
-			// failed send still waits out the 60 seconds before another attempt.
+			// The countdown starts as soon as the request is issued, not after the reply, so quick
+			// repeat taps stay blocked while it is in flight; a failed reply cancels the wait
+			// through resetSendButton.
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetSendButton() {
+		// A failure reply may be handled before message 0, so a pending countdown start is
+		// dropped as well as a running one.
+		mHandler.removeMessages(0);
+		if (reduceTimeTask != null) {
+			reduceTimeTask.cancel();
+			reduceTimeTask = null;
+		}
+		// 可点击
+		isRepeatSend = true;
+		btn_retrieve_code.setText("获取验证码");
+		btn_retrieve_code.setEnabled(true);
 	}
 
 	/**
@@ -314,10 +336,8 @@
 
 		@Override
 		public void onFinish() {
-			// 可点击
-			isRepeatSend = true;
-			btn_retrieve_code.setText("获取验证码");
-			btn_retrieve_code.setEnabled(true);
+			// 倒计时结束，恢复可点击
+			resetSendButton();
 		}
 	}
 
